When a tab is marked as selected while it sits outside the visible part of the bar, its text colour and icon change but the bar stays where it is, so the user cannot see which tab is active. Screens that select a tab from code need the bar to bring it into view.

Please let callers opt in to having a newly selected tab moved to the middle of the visible area, off by default so existing screens behave as they do now. Callers should also be able to ask for any tab by index, including tabs with their own view. Both must work right after the tabs are set.

The selection path in updateTabText is purely cosmetic. It sets the text, stores the flag on the model, picks a colour, calls item.setSelected(selected) and then chooses a drawable. None of that touches the scroll position of the HorizontalScrollView around it. That does no harm when the selection comes from a tap, since a tapped tab is at least partly on screen, but it fails when a screen selects a tab from a page change or a restored state.

A concrete case makes it plain. Suppose the bar is 720 px wide with no padding, the row starts at 30, and each tab is 166 px wide with a 20 px gap, so tab 5 has a left of 930 inside the row. On screen it spans 960 to 1126, entirely past the right edge. Today updateTabText(model, 5, true) recolours it and the scroll offset stays at 0, so the user sees a row in which nothing looks selected.

With the option on, I want the tab's centre to land on the centre of the viewport. The centre of tab 5 is 30 + 930 + 83 = 1043, and half the viewport is 360, so the target offset is 683. If the row is long enough to scroll that far, the tab then spans 277 to 443, with its middle exactly at 360. For tab 0 the same sum gives 113 - 360 = -247, and smoothScrollTo clamps it to 0, so the first tab simply rests at the start. I rely on the platform's clamping instead of repeating it.

I choose centring over the smallest movement that reveals the tab. A minimal reveal leaves the selected tab pressed against the edge with its next neighbour hidden, which is awkward in a bar people step through. Asking the framework to bring a child rectangle on screen has a further drawback: the request can travel to outer scrolling parents and move the page as well. Computing an offset and calling smoothScrollTo on this view keeps the effect local.

Timing is the real difficulty. Callers probably set the list and select a tab in the same stretch of code, when the new children have no positions yet and every getLeft is 0. Even on a settled bar, the restyling replaces compound drawables, which makes the TextView request a layout. So reading positions straight away would sometimes be wrong. If isLayoutRequested() is true, or the view has no width yet, I remember the tab and centre it in onLayout after super.onLayout has placed the children. Otherwise the scroll starts at once. A posted Runnable is the obvious alternative, but its order relative to the layout pass is less certain, and it would need cancelling on a rebuild.

For the same reason, the call in updateTabText belongs after the drawable branch and not beside setSelected. A replacement tab may be a TextView that wraps its content, and its width can change with the new text or icon. Asking last means any layout request those setters cause is already pending when the decision is made.

What I remember is the view itself and not its index. The class allows a custom view to be inserted into the row after the tabs are built, and an insertion before the pending tab would make a stored index point at its neighbour. The price is that updateView can remove the very child that is waiting. There I hand the pending request over to the replacement, since it takes the same position and is what the caller now means by that index.

A pending tab must not survive the row it belongs to. The rebuild removes all children and clears viewList, so it drops the pending tab before the loop, and clear() does the same. Checking the tab's parent at layout time is not enough on its own, because a view supplied by the caller can be put back into the new row and would then pass such a check although the request was made for the old one.

I also have to decide what counts as a selection. updateTabText takes new text as well, so a caller may well call it with true repeatedly just to refresh the label of the active tab. If every such call moved the bar, someone who had dragged it elsewhere would be pulled back for no visible reason. I therefore read item.isSelected() before overwriting it and scroll only on the change from false to true. A rebuilt text tab starts unselected, so selecting it after a rebuild still scrolls.

The restyling probably applies only to tabs that are TextViews, so a tab with its own view would gain nothing from the option. A public scrollToTab(int) covers those, and it also helps a caller who turns the option on after the selection is made. It accepts only indices of the model list, so the trailing spacer is not offered as a tab, and an invalid index does nothing. It resolves the index through tabsLayout.getChildAt, the same lookup updateView uses, so both address the same child.

The option is a plain boolean setter that defaults to false, so with no new calls pendingScrollTab stays null and onLayout does nothing beyond its super call. I do not add an XML attribute: it would have to be declared in the resource files, and a setter is enough for something decided by screen code.

Tests should pin down the arithmetic and the timing. With the option on, selecting tab 5 before the first layout should end at 683 in the example above once layout and animation finish, and selecting tab 0 should end at 0. With it off, the offset should not change. A repeated selection after a manual scroll should leave the bar alone, a rebuild before layout should cancel the request, and replacing the pending tab through updateView should centre the new view.

@@ -66,6 +66,15 @@
      * or updateView are not recorded here, and this is the live list that getViewList returns.
      */
     private List<View> viewList;
+    /**
+     * When true, updateTabText centres a tab that it turns from unselected to selected.
+     */
+    private boolean scrollToSelected;
+    /**
+     * Tab to be centred by the next onLayout, or null. Kept as a view, not an index, so that a
+     * view inserted before it does not shift the request onto a neighbour.
+     */
+    private View pendingScrollTab;
 
     //扩展功能
     private Drawable extendDrawable;
@@ -189,6 +198,8 @@
     private void initLayoutWithData() {
         tabsLayout.removeAllViews();
         viewList.clear();
+        // A scroll requested for the old row must not be applied to the new one.
+        pendingScrollTab = null;
         for (int i = 0; i < tabTipsModelList.size(); i++) {
             final TabTipsModel tipModel = tabTipsModelList.get(i);
             final int index = i;
@@ -230,6 +241,39 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTab != null && getWidth() > 0) {
+            View tab = pendingScrollTab;
+            pendingScrollTab = null;
+            centerTab(tab);
+        }
+    }
+
+    /**
+     * Centres the tab at once if the current positions are valid, otherwise leaves it for
+     * onLayout. A later request replaces one that is still waiting.
+     */
+    private void requestCenterTab(View tab) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingScrollTab = tab;
+        } else {
+            pendingScrollTab = null;
+            centerTab(tab);
+        }
+    }
+
+    /**
+     * The target may lie outside the scroll range for tabs near either end; smoothScrollTo clamps
+     * it.
+     */
+    private void centerTab(View tab) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tabsLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        smoothScrollTo(tabCenter - getPaddingLeft() - viewport / 2, getScrollY());
+    }
+
     /**
      * The drawable argument is used only for extend tabs: it is sized to 6 by 4 dp and placed to
      * the right of the text. Other tabs have their compound drawables cleared.
@@ -274,6 +318,7 @@
         if (tabTipsModelList != null) {
             tabTipsModelList.clear();
         }
+        pendingScrollTab = null;
         if (tabsLayout != null) {
             tabsLayout.removeAllViews();
         }
@@ -299,6 +344,30 @@
 
     public void setExposeListener(ExposeMgeListener exposeMgeListener) {
         this.exposeMgeListener = exposeMgeListener;
+    }
+
+    /**
+     * 设置tab变为选中时是否自动滚动到可视区域中间，默认关闭
+     *
+     * @param scrollToSelected 是否自动滚动
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * 将指定tab滚动到可视区域中间，自定义view的tab同样适用
+     *
+     * @param index index
+     */
+    public void scrollToTab(int index) {
+        if (tabTipsModelList == null || index < 0 || index >= tabTipsModelList.size()) {
+            return;
+        }
+        View item = tabsLayout.getChildAt(index);
+        if (item != null) {
+            requestCenterTab(item);
+        }
     }
 
     public void setTabClickListener(OnTabTipsClickListener tabClickListener) {
@@ -367,6 +436,8 @@
         itemTextView.setText(tipModel.text);
         tipModel.isTextSelected = selected;
         itemTextView.setTextColor(ColorUtils.parseColor(selected ? textColorSelected : textColorDefault, 0));
+        // Refreshing a tab that is already selected must not pull the bar back to it.
+        boolean newlySelected = selected && !item.isSelected();
         item.setSelected(selected);
         if (selected) {
             Drawable fieldSelected = tipModel.isIconSelected ? extendSelectBackDrawable : extendSelectDrawable;
@@ -374,6 +445,10 @@
         } else {
             setTextViewDrawable(tipModel, itemTextView, tipModel.isIconSelected ? extendBackDrawable : extendDrawable);
         }
+        // Last, because the text and drawable changes above can request a layout.
+        if (scrollToSelected && newlySelected) {
+            requestCenterTab(item);
+        }
     }
 
     /**
@@ -390,6 +465,10 @@
         }
 
         View item = tabsLayout.getChildAt(index);
+        // A scroll still waiting for the replaced tab now applies to its replacement.
+        if (item != null && item == pendingScrollTab) {
+            pendingScrollTab = view;
+        }
         tabsLayout.removeView(item);
         tabsLayout.addView(view, index);
     }
